The active languages query always hands back every language the server returns, however few available teachers each one has. A screen that builds filter chips from it can therefore offer a language whose choice leads to an empty or nearly empty list.

Let the code that creates the query ask for a minimum number of available teachers per language, and leave languages below that minimum out of the resulting data, in unchanged order. Without a minimum, the result must stay as it is today. A negative minimum should be refused with an IllegalArgumentException. The request sent to the server must not change.

ActiveLanguagesListQuery takes no constructor arguments, and its wrapData returns the Data it is given without looking at it. Each LanguageFields carries a count, documented as how many available teachers teach the language, but nothing in the query acts on that number. Whatever the server puts in the list reaches the caller, including a language with a count of 0 if the server ever sends one. The class comment says the list feeds filter chips, and a chip for such a language is of little use.

Callers could filter the list themselves, but each would have to walk from Language through node and fields to count, and repeat the same comparison. The threshold belongs to what is being asked for, so I want it on the query: an optional minTeachers constructor parameter with a default of 0. QueryRepository creates the query with ActiveLanguagesListQuery(), and that call still compiles because of the default.

The place to apply it is wrapData. That function already stands between the raw data and the wrapped data, and the first two type arguments of GraphQLQuery are both Data, so returning a shorter Data needs no type change. Filtering inside responseFieldMapper would also be possible, but that function now does one thing, which is to read the response into Data. I prefer to leave reading faithful to the response and to narrow the result afterwards.

The other route is to send the minimum to the server as a query argument. That would change the document and the variables, and whether the schema accepts such an argument would have to be checked first. Filtering on the client leaves the request alone, and the counts it needs are already in the response. The cost is that languages below the minimum are still transferred, which should be acceptable for what is probably a short list.

The filter itself goes into Data as withMinTeachers, because Data owns the languages list. It keeps a language when its count is greater than or equal to the minimum, and List.filter preserves order. Take a response with counts 12, 3 and 0. Today wrapData returns all three languages. With a minimum of 1 it returns the languages with 12 and 3, and with a minimum of 3 it returns the same two, since 3 meets the bound. With a minimum of 13 the list is empty, which is a valid Data and not an error.

The default needs some care. I treat 0 as no filtering and return the same Data object, instead of running the comparison with 0. For the counts above the result would be equal either way, but the early return means the default cannot drop anything, even an unexpected negative count. A negative minimum has no sensible meaning, so the constructor rejects it with require, and a mistake such as -1 fails where the query is created. Null data stays null, because wrapData uses a safe call.

The header comment also has to change. It promises that a response that is read and then rewritten keeps its shape, because the marshaller writes the same tree back. That still holds without a minimum, but the marshaller writes whatever languages the Data holds, so a filtered Data is written with fewer entries. Anyone who writes such a Data back into a store should know this, so the header should say so, along with the fact that the minimum is not sent. The wrapData comment, which says the data is returned as it is, needs the same correction.

Tests should pin down that a query without arguments returns the very same Data instance from wrapData, that a count equal to the minimum is kept while one below it is dropped, and that the order of the remaining languages is unchanged. They should also cover null data with a minimum set and the IllegalArgumentException for -1. One thing still to check is that the library calls wrapData for cached responses as well as for network ones, which it probably does.

@@ -4,7 +4,10 @@
  * object becomes LanguageFields. The response names activeLanguages, locale and teachersCount are
  * aliased to languages, code and count; each ResponseField's first name holds the alias. Data's
  * marshaller writes the same tree back in the same field order, so a response that is read and
- * then rewritten keeps its shape. The document string is minified once in the companion.
+ * then rewritten keeps its shape. The one exception is a query created with a minimum number of
+ * teachers: wrapData leaves out the languages below it after reading, so that Data is written back
+ * with fewer languages. The minimum is never sent to the server. The document string is minified
+ * once in the companion.
  */
 package unnamed
 
@@ -17,8 +20,19 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.talmeto.academyapi.type.CustomType
 
-/** The languages that teachers teach, each with its number of available teachers (the list's filter chips). */
-class ActiveLanguagesListQuery : GraphQLQuery<ActiveLanguagesListQuery.Data, ActiveLanguagesListQuery.Data, Operation.Variables> {
+/**
+ * The languages that teachers teach, each with its number of available teachers (the list's filter chips).
+ *
+ * Languages with fewer than [minTeachers] available teachers are left out of the result. The
+ * default of 0 keeps every language that the server returns.
+ */
+class ActiveLanguagesListQuery(
+    val minTeachers: Int = 0
+) : GraphQLQuery<ActiveLanguagesListQuery.Data, ActiveLanguagesListQuery.Data, Operation.Variables> {
+
+    init {
+        require(minTeachers >= 0) { "minTeachers must not be negative: $minTeachers" }
+    }
 
     /**
      * The operation id is the plain operation name, the same string that name() returns.
@@ -34,9 +48,10 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { Data(it) }
 
     /**
-     * Data is returned as it is, so the query's raw data type and wrapped data type are the same.
+     * Applies minTeachers to the data that was read. The result is again a Data, so the query's raw
+     * data type and wrapped data type are the same. Without a minimum, data is returned as it is.
      */
-    override fun wrapData(data: Data?): Data? = data
+    override fun wrapData(data: Data?): Data? = data?.withMinTeachers(minTeachers)
 
     /** The fields of one language: id, ISO code, name and how many available teachers teach it. */
     data class LanguageFields(val id: String, val code: String, val name: String, val count: Int) {
@@ -86,6 +101,17 @@
     }
 
     data class Data(val languages: List<Language>) : Operation.Data {
+        /**
+         * The same languages in the same order, without those that have fewer than [minTeachers]
+         * available teachers. A minimum of 0 means no filtering and returns this object itself.
+         */
+        fun withMinTeachers(minTeachers: Int): Data {
+            if (minTeachers == 0) {
+                return this
+            }
+            return Data(languages.filter { it.node.fields.count >= minTeachers })
+        }
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeList(FIELDS[0], languages) { items, listWriter ->
                 items?.forEach { language ->
